The chat presenter repeats one send-and-recover routine three times. Text, image and gift sends each carry their own copy of the same send callback: code 6014 re-runs login, code 20009 adds the recipient as a friend and resends, and any other code reports a failure. Only the failure text differs. The four backend calls also repeat the same success test. Any change to the recovery policy or the success rule must be made in every copy, and a missed copy makes that path behave differently. What the view receives for each case must not change.

Today each of sendTextMessage, sendImageMessage and sendGiftMessage builds a TIMMessage, adds one element and checks the return of addElement. Each then calls conversation.sendMessage with its own anonymous TIMValueCallBack. Inside those callbacks the onError switch is identical. Case 6014 calls login with the userId read through SPUtils.getSP, or -1. Case 20009 calls addFriend with chatTo, the same msg and the conversation. The default case calls mView.onSendMessageFailed with a string that names the message type. The onSuccess bodies are also identical: each forwards the sent message to mView.onSendMessageSuccess. The whole policy is spread over three copies of about two dozen lines each.

The cause is that the recovery policy is a property of the screen, not of the message type, yet it is written inline at each send site. The class comment already describes it as one shared policy. The code does not reflect that. The only pieces that vary are the element built, the failure text for the default branch, and a difference in the addElement guard.

That guard difference is the main reason I do not fold element creation into the shared routine. For text and image, a non-zero addElement return logs "addElement failed", calls onSendMessageFailed with the type's text and returns. For gift, it logs and returns without telling the view. If I built a single helper that took an element and did the addElement check itself, I would either need an extra flag or I would start reporting a gift add failure that is silent today. That is a visible behaviour change nobody asked for. So the per-method part stays as it is: build the message, add the element, run the guard. Only the send and its callback move into one private method. It takes the conversation, the message, chatTo and the failure text.

The shared method keeps the switch exactly: 6014 goes to login(SPUtils.getSP(mContext, "userId", -1), chatTo), 20009 goes to addFriend(chatTo, msg, conversation), and the default passes the caller's text to onSendMessageFailed. I move the explanatory comments from the text method's switch into it, because they describe the shared behaviour. Those comments say that a 6014 does not keep the message and that a 20009 resends the same msg object. Both stay true, since the parameters are final and the same msg reference reaches addFriend. I also keep the two original Chinese comment lines about the error code and description, since they belong to that onError.

One small difference between the copies has to be settled. The text and image callbacks log "send message failed. code: … errmsg: …" at the top of onError. The gift callback does not. A single routine logs for all three, so gift send errors now produce the same debug line. Nothing a caller or the view receives depends on this. It is a Log.d under the existing TAG, and I accept it as part of making the three paths truly the same.

In the onSuccess override I name the parameter sent rather than msg. Shadowing the outer msg in an anonymous class compiles, but inside a method whose own parameter is called msg it reads as if the success path used the original object. It passes along whatever the SDK hands back, exactly as before.

The second duplication is the backend success rule. login, isChatFriend, creatChatFriend and getChatNumber all test response.isSuccessful() && response.body() != null && response.body().getCode() == 0 in their onResponse. A generic static helper over Response<NetResponse<T>> expresses that once. Because it is generic, the same method works for TencentToken, Boolean and ChatNumberBean without casts. Each call site keeps its own branches: which view method it calls on success, which text on rejection, and its own onFailure text, including the "-2" suffixes and the appended throwable text in getChatNumber. The comment in login that spells out the rule ("a 2xx status, a non-null body and code 0") stays accurate. The helper's own comment states the same rule.

I considered a shared Callback subclass for the four backend calls instead. It would take a success lambda and the two failure strings. The messages differ too much for that to pay off: isChatFriend and creatChatFriend add " -2" on transport failure, getChatNumber appends t.toString(), and login reuses one string for both. Folding those into a generic callback would hide the differences rather than remove duplication. The boolean helper removes only the part that is really identical.

Now two examples. Say a text send of "hi" fails with code 20009. Currently the text method's own callback calls addFriend(chatTo, msg, conversation). After the change the shared method receives that msg and makes the same call. If the friend request succeeds, the private sendMessage resends it and, if that resend succeeds, onSendMessageSuccess follows, as before. Say a gift send fails with code 500. Currently the gift callback falls to default and calls onSendMessageFailed("发送礼物消息失败"). After the change the default branch calls onSendMessageFailed with the failText the gift method passed, which is that same string. The only added effect is the debug log line.

For the backend rule, take a 200 reply whose body has code 1 from isChatFriend. Both before and after, the helper-equivalent expression is false, so the view gets getFriendStatusFailed("获取好友关系失败"). A 200 reply with code 0 and data true still yields getFriendStatusSucc(true).

Edge cases stay where they were. A null body short-circuits before getCode, as the original expression did. The gift addElement failure still returns silently, and text and image failures still report their texts. The 6014 path still discards the message and re-runs login, so only onLoginSuccess or onLoginFailed follows. The resend path in sendMessage is untouched and still has no error handling, so a failed resend cannot loop into another friend request.

No signatures visible to other classes change. ChatActivity calls sendTextMessage, sendImageMessage and sendGiftMessage with (conversation, text-or-path, chatTo), and the home and user-detail presenters construct the class with (view, context). The new methods are private, so those callers compile and behave as they do today. The sendImageMessage javadoc, which says error codes are handled the same way, becomes literally true because they share one handler.

A test should drive each of the three send methods with a conversation whose sendMessage invokes onError. With 6014 it should check that login is reached. With 20009 it should check that the friend request is made for chatTo with the same message instance. With another code it should check that onSendMessageFailed gets exactly "发送文字失败", "发送图片消息失败" or "发送礼物消息失败" respectively. It should also confirm that a gift addElement failure produces no view call, and that each backend call maps code 0, a non-zero code and a null body to the right view method.

@@ -86,7 +86,7 @@
                         // Success needs a 2xx status, a non-null body and code 0. Anything else,
                         // including a non-zero code in a 2xx reply, ends in onLoginFailed without
                         // touching the SDK.
-                        if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                        if (isSuccessBody(response)) {
                             String sig = response.body().getData().getSig();
                             Log.d(TAG, "login: 获取登录签名成功");
                             loginTencentService(userId, sig, chatTo);
@@ -145,6 +145,96 @@
             mView.onSendMessageFailed("发送文字失败");
             return;
         }
+        sendWithRecovery(conversation, msg, chatTo, "发送文字失败");
+    }
+
+    /**
+     * Sends a single-entry friend request for chatTo. msg and conversation are kept only so the
+     * message can be resent once the request succeeds.
+     */
+    private void addFriend(final String chatTo, final TIMMessage msg, final TIMConversation conversation) {
+        List<TIMAddFriendRequest> reqList = new ArrayList<>();
+        TIMAddFriendRequest req = new TIMAddFriendRequest(chatTo);
+
+        reqList.add(req);
+        TIMFriendshipManagerExt.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                // Both view callbacks fire on failure, so one message produces an add-friend
+                // failure and a send failure.
+                mView.onAddFriendFialed("addFriend failed: " + i +" desc");
+                mView.onSendMessageFailed("对方还不是您的好友");
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                // The resend starts before the view hears about the new friend. Its result arrives
+                // later through onSendMessageSuccess.
+                sendMessage(msg, conversation);
+                mView.onAddFriendSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * The resend path is used only after addFriend succeeds. It has no error-code handling, so a
+     * failed resend cannot start another login or friend request.
+     */
+    private void sendMessage(TIMMessage msg, TIMConversation conversation) {
+        Log.d(TAG, "onAddFriend: 添加对方为好友,发送之前的消息");
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                mView.onSendMessageSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Same flow as sendTextMessage, but the element is an image built from a local file path.
+     * Error codes are handled the same way.
+     */
+    @Override
+    public void sendImageMessage(TIMConversation conversation, String path, final String chatTo) {
+        TIMMessage msg = new TIMMessage();
+        TIMImageElem elem = new TIMImageElem();
+        elem.setPath(path);
+
+        if (msg.addElement(elem) != 0) {
+            Log.d(TAG, "addElement failed");
+            mView.onSendMessageFailed("发送图片消息失败");
+            return;
+        }
+        sendWithRecovery(conversation, msg, chatTo, "发送图片消息失败");
+    }
+
+    /**
+     * Same send and recovery flow, with a custom element that carries path as its description.
+     */
+    @Override
+    public void sendGiftMessage(TIMConversation conversation, String path, final String chatTo) {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(path);
+
+        if (msg.addElement(elem) != 0) {
+            Log.d(TAG, "addElement failed");
+            return;
+        }
+        sendWithRecovery(conversation, msg, chatTo, "发送礼物消息失败");
+    }
+
+    /**
+     * Sends msg on conversation with the recovery shared by text, image and gift messages. chatTo
+     * is used only by the recovery paths, and failText is what the view gets for any other code.
+     */
+    private void sendWithRecovery(final TIMConversation conversation, final TIMMessage msg,
+                                  final String chatTo, final String failText) {
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
@@ -164,142 +254,23 @@
                         addFriend(chatTo, msg, conversation);
                         break;
                     default:
-                        mView.onSendMessageFailed("发送文字失败");
+                        mView.onSendMessageFailed(failText);
                         break;
                 }
             }
 
             @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                mView.onSendMessageSuccess(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends a single-entry friend request for chatTo. msg and conversation are kept only so the
-     * message can be resent once the request succeeds.
-     */
-    private void addFriend(final String chatTo, final TIMMessage msg, final TIMConversation conversation) {
-        List<TIMAddFriendRequest> reqList = new ArrayList<>();
-        TIMAddFriendRequest req = new TIMAddFriendRequest(chatTo);
-
-        reqList.add(req);
-        TIMFriendshipManagerExt.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int i, String s) {
-                // Both view callbacks fire on failure, so one message produces an add-friend
-                // failure and a send failure.
-                mView.onAddFriendFialed("addFriend failed: " + i +" desc");
-                mView.onSendMessageFailed("对方还不是您的好友");
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> result) {
-                // The resend starts before the view hears about the new friend. Its result arrives
-                // later through onSendMessageSuccess.
-                sendMessage(msg, conversation);
-                mView.onAddFriendSuccess(result);
-            }
-        });
-    }
-
-    /**
-     * The resend path is used only after addFriend succeeds. It has no error-code handling, so a
-     * failed resend cannot start another login or friend request.
-     */
-    private void sendMessage(TIMMessage msg, TIMConversation conversation) {
-        Log.d(TAG, "onAddFriend: 添加对方为好友,发送之前的消息");
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(TIMMessage message) {
-                mView.onSendMessageSuccess(message);
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendTextMessage, but the element is an image built from a local file path.
-     * Error codes are handled the same way.
-     */
-    @Override
-    public void sendImageMessage(TIMConversation conversation, String path, final String chatTo) {
-        TIMMessage msg = new TIMMessage();
-        TIMImageElem elem = new TIMImageElem();
-        elem.setPath(path);
-
-        if (msg.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
-            mView.onSendMessageFailed("发送图片消息失败");
-            return;
-        }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                Log.d(TAG, "send message failed. code: " + code + " errmsg: " + desc);
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code含义请参见错误码表
-                switch (code) {
-                    case 6014:
-                        login(SPUtils.getSP(mContext, "userId", -1), chatTo);
-                        break;
-                    case 20009:
-                        addFriend(chatTo, msg, conversation);
-                        break;
-                    default:
-                        mView.onSendMessageFailed("发送图片消息失败");
-                        break;
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                mView.onSendMessageSuccess(msg);
-            }
-        });
-    }
-
-    /**
-     * Same send and recovery flow, with a custom element that carries path as its description.
-     */
-    @Override
-    public void sendGiftMessage(TIMConversation conversation, String path, final String chatTo) {
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setDesc(path);
-
-        if (msg.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
-            return;
-        }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code含义请参见错误码表
-                switch (code) {
-                    case 6014:
-                        login(SPUtils.getSP(mContext, "userId", -1), chatTo);
-                        break;
-                    case 20009:
-                        addFriend(chatTo, msg, conversation);
-                        break;
-                    default:
-                        mView.onSendMessageFailed("发送礼物消息失败");
-                        break;
-                }
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                mView.onSendMessageSuccess(msg);
-            }
-        });
+            public void onSuccess(TIMMessage sent) {//发送消息成功
+                mView.onSendMessageSuccess(sent);
+            }
+        });
+    }
+
+    /**
+     * The success rule shared by the backend calls: a 2xx status, a non-null body and code 0.
+     */
+    private static <T> boolean isSuccessBody(Response<NetResponse<T>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getCode() == 0;
     }
 
     /**
@@ -312,7 +283,7 @@
         chatFriend.enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                if (isSuccessBody(response)) {
                     Boolean data = response.body().getData();
                     mView.getFriendStatusSucc(data);
                 } else {
@@ -339,7 +310,7 @@
         call.enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                if (isSuccessBody(response)) {
                     mView.creatFriendSuccess(response.body().getData());
                 } else {
                     mView.creatFriendFailed("创建私聊好友失败");
@@ -382,7 +353,7 @@
         chatNumber.enqueue(new Callback<NetResponse<ChatNumberBean>>() {
             @Override
             public void onResponse(Call<NetResponse<ChatNumberBean>> call, Response<NetResponse<ChatNumberBean>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                if (isSuccessBody(response)) {
                     mView.getChatNumbuerSucc(response.body().getData());
                 } else {
                     mView.getChatNumberFailed("获取聊天次数失败");
